When the server answers one of the provider, promo category, promo, NBO product or NBO status requests with a non-2xx code, each of the five methods carries its own copy of the code that reads the error body and reports the first error's detail. The copies differ only in the error model and the fallback text, so a correction to this handling has to be made five times and is easy to miss in one. Please keep each error-handling rule in one place. Callers must keep getting exactly the messages and callbacks they get today.

Each of the five methods handles a non-2xx response with a block of the same shape. It builds a Gson instance, passes the string from errorBody() to fromJson, loops over errors, calls callback.onFailed with the first detail and then breaks. A catch for Exception around all of that calls callback.onFailed with a fixed text. Only the callback, the model class and the fixed text vary between the five blocks.

The cause is that the callbacks are separate types, one per request, such as ELoadDataSource.PromosDataSource and ELoadDataSource.NBOstatus. A function that accepts one of them cannot take the others unless they share a supertype, and nothing in these methods suggests that they do. What the error branch needs, however, is much smaller than a whole callback: it needs something that accepts a String. A parameter of type (String) -> Unit expresses that, and every method can supply it with a short lambda that calls its own onFailed.

Two rules are at work here. getProviders, getPromoCategories and getPromos parse the body as ChangePassErrorResponse, and each has its own fallback text. getNBOproductList and getNBOstatus parse it as GenericMessageResponse, and both fall back to "Unable to process. Please try again later." I therefore want one private function for the list calls, which takes the fallback as a parameter, and one for the NBO calls, where the text can live inside the function because it is the same both times.

I considered moving all five onto a single model class, since both expose errors whose entries have a detail. I reject that because the two classes may map the JSON differently, and choosing one for every endpoint could change which bodies parse. Parsing has to stay tied to the class that each endpoint uses now.

I also considered a single generic function that receives the class, the fallback and another lambda for extracting the details. It would remove the last similar loop, but each call would then carry several arguments whose purpose is hard to see at a glance. Two small named functions, reportListError and reportNboError, say which rule applies. What they truly share, reading the body and handing it to Gson, goes into parseErrorBody, which is generic in the target class.

The position of the try block matters. At present callback.onFailed(err.detail) runs inside the try, so an exception thrown by the callback itself is also caught and followed by a second onFailed with the fallback text. That may not be a deliberate design, but it is today's behaviour. If the shared code returned the detail and left the method to report it outside the try, this case would change. Calling onFailed inside the try of the shared function keeps it.

The same choice protects an entry whose detail is null. Gson can leave a Kotlin property null even when its declared type is not nullable. Today that null goes directly into callback.onFailed, and if that method rejects it, the catch reports the fallback. A version based on firstOrNull()?.detail would turn the same null into no callback at all, because a missing entry and a missing detail would become indistinguishable. I keep the for loop with its break for that reason, even though it looks a little unusual.

An ordinary example for getProviders is a 400 response whose body is {"errors":[{"detail":"Unknown provider"},{"detail":"Try another"}]}, assuming the JSON keys follow the property names. The present lines call onFailed once with "Unknown provider" and then leave the loop. With the shared function, reportListError parses the same string into ChangePassErrorResponse, calls the lambda with "Unknown provider" and breaks, so the caller again receives that one message.

A second example is a 502 response to getPromos with an HTML page as its body. Today fromJson throws on the malformed input, and the catch reports "Failed to load data. Please try again later". Afterwards the exception leaves parseErrorBody, is caught in reportListError, and the fallback passed by getPromos is reported, which is the same text. For getNBOstatus the same page gives "Unable to process. Please try again later." both before and after.

A null error body needs a little care because of the generic return type. response.errorBody()?.string() is then null, and Gson returns null for a null string. parseErrorBody hands that null back without failing, since T places no bound on nullability, and reading error.errors inside the calling function throws. Since that read is within the try, the result is still the fallback message. The error body is also a one-shot stream, so string() has to remain a single call per response; I keep that warning next to the only place that now reads it.

An empty errors list is the awkward case: a body of {"errors":[]} parses without trouble, the loop body never runs, and the caller gets neither a detail nor the fallback. A screen waiting for an answer could probably stay in its loading state. It is tempting to report the fallback there, but that would be a visible change of behaviour and the request is to keep callbacks as they are. I state the silence in the comments of the shared functions, so that it can be changed in one place per rule if someone decides to.

The view model calls all five methods with anonymous callback objects, and none of the public signatures has to move for this. The new functions are private, so no other class can start to depend on them. Their response parameter is Response<*>, because the error path never touches the success type, and any of the five typed responses can be passed without a cast. The imports also stay as they are: Gson, GsonBuilder and both model classes are still used.

One typing point should be confirmed by compiling. The lambda accepts String, so detail must be declared as String in both model classes. The present code passes detail straight to the same onFailed that takes the literal messages, so it is very likely declared that way. If either class declares it nullable, the parameter type has to follow; filtering nulls out would alter the null case described above.

A test should go through the public methods with a fake API service and a recording callback. For at least one list call and one NBO call, it should pin down a body with two errors giving exactly one onFailed with the first detail, a malformed body giving the fallback, and an empty errors list giving no callback. The three list calls should each be checked for their own fallback text as well, because passing the wrong string to reportListError is the mistake this arrangement makes easiest.

@@ -32,6 +32,47 @@
      */
     val TAG = ELoadRepository::class.java.simpleName
 
+    /**
+     * Reports a non-2xx response of a list call. Only the first error's detail is forwarded, and
+     * an empty errors list fires no callback at all. Anything thrown on the way gives fallback.
+     */
+    private fun reportListError(response: Response<*>, fallback: String, onFailed: (String) -> Unit) {
+        try {
+            val error = parseErrorBody(response, ChangePassErrorResponse::class.java)
+            for (err in error.errors) {
+                onFailed(err.detail)
+                break
+            }
+        } catch (e: Exception) {
+            onFailed(fallback)
+        }
+    }
+
+    /**
+     * Same rule as reportListError for the NBO calls, whose errors are parsed as
+     * GenericMessageResponse and which share one fallback message.
+     */
+    private fun reportNboError(response: Response<*>, onFailed: (String) -> Unit) {
+        try {
+            val message = parseErrorBody(response, GenericMessageResponse::class.java)
+            for (err in message.errors) {
+                onFailed(err.detail)
+                break
+            }
+        } catch (e: Exception) {
+            onFailed("Unable to process. Please try again later.")
+        }
+    }
+
+    /**
+     * errorBody().string() consumes the stream, so call this only once per response. Malformed
+     * JSON throws, and a null error body makes Gson return null, so call it inside a try.
+     */
+    private fun <T> parseErrorBody(response: Response<*>, type: Class<T>): T {
+        val gson: Gson = GsonBuilder().create()
+        return gson.fromJson(response.errorBody()?.string(), type)
+    }
+
     fun getProviders(callback: ELoadDataSource.ProvidersDataSource){
         getApi().getProviders("id", "asc").enqueue(object: Callback<ProvidersResponse>{
             override fun onResponse(
@@ -50,22 +91,7 @@
                         callback.onFailed("Failed to load providers. Please try again later")
                     }
                 }  else {
-                    try {
-                        val gson: Gson = GsonBuilder().create()
-                        // errorBody().string() consumes the stream, so it can be read only once.
-                        // If the error body is null, Gson returns null and error.errors then
-                        // throws, which lands in the catch below. Malformed JSON ends up there
-                        // too.
-                        val error = gson.fromJson(response.errorBody()?.string(), ChangePassErrorResponse::class.java)
-                        // Only the first error's detail is forwarded, because break stops after
-                        // one callback. An empty errors list means no callback fires at all.
-                        for (err in error.errors) {
-                            callback.onFailed(err.detail)
-                            break
-                        }
-                    } catch (e: Exception) {
-                        callback.onFailed("Failed to load providers. Please try again later")
-                    }
+                    reportListError(response, "Failed to load providers. Please try again later") { callback.onFailed(it) }
                 }
             }
 
@@ -95,19 +121,7 @@
                         callback.onFailed("Failed to load promo list. Please try again later")
                     }
                 }  else {
-                    try {
-                        val gson: Gson = GsonBuilder().create()
-                        // Uses the same error handling as getProviders: the error body is parsed
-                        // as ChangePassErrorResponse and the first detail is reported. Any parse
-                        // failure falls back to the promo-list message.
-                        val error = gson.fromJson(response.errorBody()?.string(), ChangePassErrorResponse::class.java)
-                        for (err in error.errors) {
-                            callback.onFailed(err.detail)
-                            break
-                        }
-                    } catch (e: Exception) {
-                        callback.onFailed("Failed to load promo list. Please try again later")
-                    }
+                    reportListError(response, "Failed to load promo list. Please try again later") { callback.onFailed(it) }
                 }
             }
 
@@ -134,16 +148,7 @@
                         callback.onFailed("Failed to load data. Please try again later")
                     }
                 }  else {
-                    try {
-                        val gson: Gson = GsonBuilder().create()
-                        val error = gson.fromJson(response.errorBody()?.string(), ChangePassErrorResponse::class.java)
-                        for (err in error.errors) {
-                            callback.onFailed(err.detail)
-                            break
-                        }
-                    } catch (e: Exception) {
-                        callback.onFailed("Failed to load data. Please try again later")
-                    }
+                    reportListError(response, "Failed to load data. Please try again later") { callback.onFailed(it) }
                 }
             }
 
@@ -238,21 +243,7 @@
                         callback.onSuccess(listing)
                     }
                 }else{
-                    try {
-                        val gson: Gson = GsonBuilder().create()
-                        // Errors here are parsed as GenericMessageResponse rather than
-                        // ChangePassErrorResponse. Only the first errors entry is reported, and a
-                        // missing or unparsable body falls to the catch.
-                        val message =
-                            gson.fromJson(response.errorBody()?.string(),
-                                GenericMessageResponse::class.java)
-                        for (err in message.errors) {
-                            callback.onFailed(err.detail)
-                            break
-                        }
-                    } catch (e: Exception) {
-                        callback.onFailed("Unable to process. Please try again later.")
-                    }
+                    reportNboError(response) { callback.onFailed(it) }
                 }
             }
 
@@ -274,18 +265,7 @@
                         callback.onSuccess(ostatus)
                     }
                 }else{
-                    try {
-                        val gson: Gson = GsonBuilder().create()
-                        val message =
-                            gson.fromJson(response.errorBody()?.string(),
-                                GenericMessageResponse::class.java)
-                        for (err in message.errors) {
-                            callback.onFailed(err.detail)
-                            break
-                        }
-                    } catch (e: Exception) {
-                        callback.onFailed("Unable to process. Please try again later.")
-                    }
+                    reportNboError(response) { callback.onFailed(it) }
                 }
             }
 
